On the polling scope screen only the navigate button starts navigation. The address text sits right beside it and is the first thing people read, but tapping it does nothing. Tapping the address should start navigation exactly as the button does. Unbinding has to stay clean: the address text must drop its listener so it does not keep the screen reachable. It should also go back to the clickable state it had before binding, so a tap after unbind is handled as it would be without the binding.

Today the binding looks up five views as typed fields: the title, the map, the address, the status and the distance. It attaches click listeners to only two views. The view with id ll_back_title gets a PollingScopeCloseListener and btn_navi gets a PollingScopeClickListener. Both views are kept in fields so that unbind can set their listeners to null. The address ends up in target.tv_address as a plain TextView with no listener, so a tap on it is ignored. The navigate button is the only way to start navigation to the location that text describes.

The navigation behaviour already exists as one object, the PollingScopeClickListener, which is built from the binding and the activity. I want the address text to trigger that same behaviour. The listener probably just forwards to the activity's navi handler, so I create it once, keep it in a local naviListener, and set that one instance on both btn_navi and the address view. Sharing the instance keeps one navigation path. A second listener instance would work too, but it adds nothing.

I also considered routing address taps through the activity or the layout. The binding is where click wiring for this screen lives, and unbind only clears what the binding itself attached. Putting the wiring here keeps attaching and detaching in one class.

Unbind needs its own reference to the address view. It nulls target.tv_address before it reaches the listener cleanup, so reading the view back from the activity at that point would give null. I store the view in a new private field, addressView, next to backTitleView and naviView. Unbind then calls setOnClickListener(null) on it and clears the field. That matches how the other two clickable views are handled, and it keeps the comment about detaching listeners to avoid keeping the binding and activity reachable true.

There is one side effect to handle. On an Android View, setOnClickListener with a non-null listener also makes the view clickable. Setting the listener back to null does not undo that. After unbind the address text would still be clickable even though nothing listens, and it would keep consuming touches. So before attaching I record addressView.isClickable() in a boolean field, addressWasClickable. In unbind I restore it with setClickable after removing the listener. The back and navigate views do not need this because they are meant to be clickable already. The address text probably is not clickable in the layout, but restoring the recorded value is correct either way.

Here are two examples. Say the layout leaves tv_address with clickable false. Under the present lines, a tap on the address goes to no listener and nothing happens. After binding with the new lines, the same tap runs naviListener, just like pressing btn_navi. After unbind, isClickable() returns false again and the view has no listener. If instead the layout marks the address clickable true, addressWasClickable is true and unbind leaves it clickable, as it was before binding.

The double-unbind guard is unchanged. unbind still reads this.target, throws IllegalStateException when it is null and clears it before touching anything else. The new cleanup runs after that guard, so it runs only once. The constructor's lookups also keep their order and their error texts. The address view comes from target.tv_address, which findRequiredViewAsType has already filled or thrown for, so the new code never sees a missing view. The two listener classes are still constructed with the binding and the activity, so their constructors need no change. The header comment now says three views are kept and names the address as a navigation trigger.

A test should inflate the layout, bind, and perform a click on tv_address. It should check that the activity's navigation runs the same way it does for btn_navi. It should check that isClickable() after unbind equals the value before binding, for both a false and a true starting state. It should check that the address view's listener is gone after unbind. And it should check that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects PollingScopeActivity's annotated fields and click handlers to the views in a layout.
  * The constructor looks up five TextView and MapView fields by id and attaches click listeners to
- * the back and navigate views. It keeps those two views so that unbind can detach the listeners
+ * the back and navigate views, and also to the address text so that tapping it starts navigation
+ * like the navigate button. It keeps those three views so that unbind can detach the listeners
  * and null every field again. Each binding can be unbound only once.
  */
 package com.alderia.cn.module.polling;
@@ -26,6 +27,15 @@
 
     private View backTitleView;
     private View naviView;
+    /**
+     * The address text, which shares the navigate button's listener.
+     */
+    private View addressView;
+    /**
+     * Whether the address text was clickable before binding; unbind restores it, because setting
+     * a listener makes a view clickable and clearing the listener does not undo that.
+     */
+    private boolean addressWasClickable;
 
     @UiThread
     public PollingScopeActivity_ViewBinding(PollingScopeActivity target, View source) {
@@ -45,7 +55,13 @@
         view.setOnClickListener(new PollingScopeCloseListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_navi, "method 'navi'");
         naviView = view;
-        view.setOnClickListener(new PollingScopeClickListener(this, target));
+        PollingScopeClickListener naviListener = new PollingScopeClickListener(this, target);
+        view.setOnClickListener(naviListener);
+        // Tapping the address starts navigation the same way as the button does. Its clickable
+        // state is recorded first so unbind can put it back.
+        addressView = target.tv_address;
+        addressWasClickable = addressView.isClickable();
+        addressView.setOnClickListener(naviListener);
     }
 
     @Override
@@ -69,5 +85,8 @@
         backTitleView = null;
         naviView.setOnClickListener(null);
         naviView = null;
+        addressView.setOnClickListener(null);
+        addressView.setClickable(addressWasClickable);
+        addressView = null;
     }
 }
